Screens can drop the shadow under the action bar, but nothing on the helper brings it back; the comment on the shadow call even says so. A screen that flattens the bar for one state, such as a tab page or a scrolled header, has to know the bar's original elevation to restore it. The helper should be able to put back the shadow the bar had before it was hidden.

Today hideShadow() looks the bar up through bar() and, when there is one, calls setElevation(0f). The value the bar had before is thrown away. Its own comment admits that nothing here puts the shadow back. A screen that wants the shadow again has to call getSupportActionBar() itself and guess a number, which is the null-checking and bar-poking this helper exists to spare. The elevation normally comes from the theme, so the screen probably has no good constant to hand.

I want hideShadow() to remember the elevation it replaces and a new showShadow() to restore it. The other shape the file suggests is a setter like setElevation(float), mirroring the title and subtitle calls. That still leaves every caller needing the original value, which is the very thing it lacks. Recording the value on the way down is the only place where it is still known. So the helper keeps a private float for the saved elevation and a boolean for whether the shadow is currently hidden by us. Both sit next to the activity field. They are private, so no caller's view of the class changes. Nothing that calls hideShadow() today sees a difference: it still ends with elevation 0f on the bar.

The flag matters for repeated calls. If hideShadow() runs twice, the second call would read 0f and overwrite the real value. So the elevation is saved only when the flag is not yet set, and the bar is flattened either way. showShadow() does nothing unless the flag is set. That way a screen that never hid the shadow cannot have its bar forced to a stale or default number. When bar() returns null, both calls leave the saved state alone, as every other setter here simply does nothing without a bar. A later call with a bar present then still works. One edge I accept: the helper keeps the activity rather than the bar, so if a different bar is installed between the two calls, the new bar gets the old bar's elevation. That is probably what a screen swapping toolbars would want anyway, and it is no worse than the current behaviour.

For example, take a bar at elevation 8f. Under the present code, hideShadow() sets 0f, and there is no call on the helper to get 8f back. Under the new code, hideShadow() saves 8f and sets 0f. A second hideShadow() keeps 8f saved and sets 0f again. Then showShadow() sets 8f and clears the flag, so a further showShadow() leaves the bar as it is. The comment on hideShadow() has to change, since it would otherwise claim the shadow cannot be restored.

A test should pin three things down. First, hide then show restores the exact prior elevation. Second, hiding twice before showing still restores the original rather than 0f. Third, showShadow() without a prior hide leaves the elevation untouched. A test with no action bar should check that neither call throws.

@@ -22,6 +22,12 @@
      */
     public final BaseActivity activity;
 
+    /** Elevation the bar had when hideShadow() first flattened it; used by showShadow(). */
+    private float savedElevation;
+
+    /** True between hideShadow() and the matching showShadow(). */
+    private boolean shadowHidden;
+
     public AppActionBar(BaseActivity activity) {
         this.activity = activity;
     }
@@ -201,12 +207,28 @@
     }
 
     /**
-     * Zero elevation removes the drop shadow under the bar; nothing here puts it back.
+     * Zero elevation removes the drop shadow under the bar. The elevation it replaces is kept
+     * (only on the first call, so repeated calls do not save 0) and showShadow() puts it back.
      */
     public final void hideShadow() {
         ActionBar bar = bar();
         if (bar != null) {
+            if (!shadowHidden) {
+                savedElevation = bar.getElevation();
+                shadowHidden = true;
+            }
             bar.setElevation(0f);
+        }
+    }
+
+    /**
+     * Restores the elevation saved by hideShadow(); does nothing if the shadow was not hidden.
+     */
+    public final void showShadow() {
+        ActionBar bar = bar();
+        if (bar != null && shadowHidden) {
+            bar.setElevation(savedElevation);
+            shadowHidden = false;
         }
     }
 
